The My tab tests cover each shared account screen for only one account type. Clearing the cache and quitting, changing the password, sending feedback and being offered a newer version are checked only for a seeker. Being told the app is already the latest version is checked only for a recruiter. Both account types reach these entries from the same tab, so a regression that affects only one type would go unnoticed. Each of these flows should be exercised for both a seeker and a recruiter, with the same checks and the type-specific outcome pinned down where the types differ.

The test class builds its scenarios on myTab(type), which seeds an account of the given type, logs in through the UI and switches to the My tab. Most tests then call myTab("1") and walk one screen. The settings test, the password test, the feedback test and the newer-version test are fixed to the seeker, and the already-latest test is fixed to the recruiter. The class comment says the tests cover the tab for a seeker and a recruiter, but for these five flows only one side is exercised. The flows themselves are not type-specific in their steps: tap an entry, fill a form, expect toasts, expect the screen to finish.

The gap matters because the My tab probably lays out differently for the two types. The publish and business rows belong to the recruiter, and the change-phone entry in settings is shown only to the recruiter. A layout or handler that breaks the settings, password, feedback or update entries on the recruiter's layout alone would pass every current test. The same holds the other way round for the update check, which today only the recruiter's tab reaches in the already-latest case.

I want each of these flows to run for both types without copying their bodies. The obvious route is what the file already does with myTab: pass the type as a parameter. I turn each of the five test bodies into a private method that takes the type and keep two small @Test methods per flow, one for "1" and one for "2". The bodies stay as they are apart from the myTab line, which becomes myTab(type), and the two type-dependent checks described below. Every existing check still runs for the type it ran for before, so nothing is loosened.

I considered JUnit's Parameterized runner instead, but the class runs under RobolectricTestRunner, and the flows differ in which type they already cover. A parameterized setup would force every test in the class, including the certification and phone-change tests that make sense only for a recruiter and the summary and work-experience checks that are seeker-specific, to run for both types. Explicit pairs of tests keep the per-flow choice and give failures names that say which type broke.

The test methods get seeker and recruiter prefixes, and the private helpers keep the old descriptive names. Other files do not refer to test method names, so renaming them is safe, and it keeps the report readable: a failure in the recruiter's password test names itself.

Two flows have a type-dependent outcome that the helper must express. In settings, the seeker check today is that setting_change_phone_layout is View.GONE. For the recruiter the phone-change test asserts View.VISIBLE. The helper asserts "2".equals(type) ? View.VISIBLE : View.GONE, so for type "1" it still expects GONE, exactly as now, and for type "2" it expects VISIBLE. The cache clearing and the quit to Login, with member_token and login_type emptied, are the same for both types, so those lines stay untouched.

The second type-dependent outcome is the last line of the password flow. A seeker who logs in with the new password lands on MainActivity, and the current line asserts that with instanceof. A recruiter in this scenario has no shop, so I expect the login to land on MerchantAuthActivity instead. That is the same landing the phone-change test relies on when it logs in with the new number. The helper therefore takes the expected landing class and asserts landing.isInstance on the login result. For the seeker test I pass MainActivity.class, which gives the same check as before. For the recruiter I pass MerchantAuthActivity.class.

The rest of the password flow needs no branching. The local checks for the old password, the new password, the minimum length and the matching repeat come before any server call. The server's rejection of a wrong old password, the stored login_pwd and the backend's "密码错误" for the old password do not depend on the account type either. That last check goes through the static login helper with the phone field that myTab sets, so it follows whichever account the test created.

Feedback reads its types from base data, shows "功能建议" first and lets the wheel pick "职位信息不实" at index 2. None of that should depend on who is logged in, so the recruiter run asserts the same texts and the same empty-content toast. If the recruiter's tab does not carry my_feedback, the recruiter test fails at the tap, which is exactly the kind of difference I want it to reveal.

The update flows are similarly type-neutral. For the newer version the helper still grants READ_EXTERNAL_STORAGE before building the tab, then expects the dialog titled "更新版本" with the release notes, "暂不升级" on the negative button, the "下载完成" toast followed by "下载失败，发生未知错误", and no apk left under SDCardUtil.UPDATE_APK_PATH. For the same version the helper still patches the installed PackageInfo to versionName "1.1" and versionCode 2 before myTab, so the order the current test depends on is kept. It then expects the "已是最新版本" toast for either type.

One comment elsewhere becomes wrong. The phone-change test says the change-phone entry is hidden "for the seeker in the previous test". After the rewrite the test just before it is the recruiter's settings test, and the seeker check lives in the shared settings helper. I reword that comment to point at the settings tests for both types instead of "the previous test". The recruiter's VISIBLE assertion there stays, since it guards the entry the rest of that test taps.

Each helper gets a short comment saying why both types go through it where that is not obvious, in the file's usual one-line javadoc style. The fields phone and user remain per-test state set by myTab, and each helper calls myTab exactly once, so ss, audit and the direct logins keep working for both types without further changes.

As a concrete check of the new behaviour, take the settings helper. With type "1" the visibility expectation evaluates to View.GONE, the value asserted today. With type "2" it evaluates to View.VISIBLE. In both runs the cache file img/cached.jpg is created, cleared with its folder, and the quit leaves member_token and login_type empty. For the password helper, the seeker pair ("1", MainActivity.class) reproduces today's final assertion. The recruiter pair ("2", MerchantAuthActivity.class) expects the certification screen after logging in with "newpass9".

What the new tests pin down is that these five entries behave identically for both account types, apart from the two differences the helpers name explicitly. A future change that hides an entry from one type, or routes one type's password change differently, now has to show up in a named test rather than slip past the single-type coverage.

@@ -177,11 +177,23 @@
     }
 
     @Test
-    public void settingsClearCacheAndQuitToLogin() throws Exception {
-        Activity main = myTab("1");
+    public void seekerSettingsClearCacheAndQuitToLogin() throws Exception {
+        settingsClearCacheAndQuitToLogin("1");
+    }
+
+    @Test
+    public void recruiterSettingsClearCacheAndQuitToLogin() throws Exception {
+        settingsClearCacheAndQuitToLogin("2");
+    }
+
+    /** Both account types reach the same settings screen; only the change-phone entry differs. */
+    private void settingsClearCacheAndQuitToLogin(String type) throws Exception {
+        Activity main = myTab(type);
         tap(main, R.id.setting);
         Activity settings = opened(main, SettingActivity.class);
-        assertEquals(View.GONE, settings.findViewById(R.id.setting_change_phone_layout).getVisibility());
+        // The change-phone entry is shown to the recruiter only.
+        assertEquals("2".equals(type) ? View.VISIBLE : View.GONE,
+                settings.findViewById(R.id.setting_change_phone_layout).getVisibility());
         // A file placed in an img subfolder of the cache shows that clearing the cache removes the
         // folder as well as the file.
         File cached = new File(settings.getCacheDir(), "img/cached.jpg");
@@ -205,8 +217,8 @@
         Activity main = myTab("2");
         tap(main, R.id.setting);
         Activity settings = opened(main, SettingActivity.class);
-        // The change-phone entry is visible for the recruiter but hidden for the seeker in the
-        // previous test.
+        // The change-phone entry is visible for the recruiter but hidden for the seeker, as the
+        // settings tests check for both account types.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_change_phone_layout).getVisibility());
         tap(settings, R.id.setting_change_phone);
         Activity change = opened(settings, ChangeMobileActivity.class);
@@ -237,8 +249,18 @@
     }
 
     @Test
-    public void changePasswordChecksThenLogsInWithTheNewOne() {
-        Activity main = myTab("1");
+    public void seekerChangesPasswordThenLogsInWithTheNewOne() {
+        changePasswordChecksThenLogsInWithTheNewOne("1", MainActivity.class);
+    }
+
+    @Test
+    public void recruiterChangesPasswordThenLogsInWithTheNewOne() {
+        changePasswordChecksThenLogsInWithTheNewOne("2", MerchantAuthActivity.class); // no shop yet
+    }
+
+    /** The landing is the screen a login with the new password should open for this account type. */
+    private void changePasswordChecksThenLogsInWithTheNewOne(String type, Class<?> landing) {
+        Activity main = myTab(type);
         tap(main, R.id.my_modifypwd);
         Activity pwd = opened(main, ModifyPwdActivity.class);
         // Local checks come first: old password present, new present, length at least 6, repeats
@@ -259,12 +281,23 @@
         // The app also stores the new password in its config.
         assertEquals("newpass9", MyApplication.mConfig.getString("login_pwd", ""));
         assertEquals("密码错误", login(phone, PASSWORD).get("msg").getAsString());
-        assertTrue(AppTestSupport.login(phone, "newpass9") instanceof MainActivity);
-    }
-
-    @Test
-    public void feedbackWithTypeFromBaseDataIsSent() {
-        Activity main = myTab("1");
+        // A seeker lands on Main; a recruiter without a shop lands on the certification screen.
+        assertTrue(landing.isInstance(AppTestSupport.login(phone, "newpass9")));
+    }
+
+    @Test
+    public void seekerFeedbackWithTypeFromBaseDataIsSent() {
+        feedbackWithTypeFromBaseDataIsSent("1");
+    }
+
+    @Test
+    public void recruiterFeedbackWithTypeFromBaseDataIsSent() {
+        feedbackWithTypeFromBaseDataIsSent("2");
+    }
+
+    /** The feedback types come from the same base data whichever account type sends it. */
+    private void feedbackWithTypeFromBaseDataIsSent(String type) {
+        Activity main = myTab(type);
         tap(main, R.id.my_feedback);
         Activity feedback = opened(main, FeedbackActivity.class);
         // The types come from base data, and the first one is shown before any choice.
@@ -282,10 +315,20 @@
     }
 
     @Test
-    public void newerVersionIsOfferedDownloadedAndRejectedUnsigned() {
+    public void seekerIsOfferedNewerVersionDownloadedAndRejectedUnsigned() {
+        newerVersionIsOfferedDownloadedAndRejectedUnsigned("1");
+    }
+
+    @Test
+    public void recruiterIsOfferedNewerVersionDownloadedAndRejectedUnsigned() {
+        newerVersionIsOfferedDownloadedAndRejectedUnsigned("2");
+    }
+
+    /** The update check sits on the My tab of both account types and behaves the same for each. */
+    private void newerVersionIsOfferedDownloadedAndRejectedUnsigned(String type) {
         // Granting the read permission lets the download run without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity main = myTab("1");
+        Activity main = myTab(type);
         tap(main, R.id.my_check_update);
         waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -304,13 +347,23 @@
     }
 
     @Test
-    public void sameVersionIsAlreadyLatest() {
+    public void seekerSameVersionIsAlreadyLatest() {
+        sameVersionIsAlreadyLatest("1");
+    }
+
+    @Test
+    public void recruiterSameVersionIsAlreadyLatest() {
+        sameVersionIsAlreadyLatest("2");
+    }
+
+    /** The installed version is set before the tab opens, so the check sees it for either account type. */
+    private void sameVersionIsAlreadyLatest(String type) {
         // Sets the installed version to name 1.1 and code 2, after which the check reports 已是最新版本.
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         info.versionName = "1.1";
         info.versionCode = 2;
-        Activity main = myTab("2");
+        Activity main = myTab(type);
         toast(main, R.id.my_check_update, "已是最新版本");
     }
 
